The two `updateView` overloads each carry the same block for loading the row thumbnail, copied line for line. That block opens the asset stream and closes it by hand with a plain `close()` call at the end of the happy path. If decoding fails partway with an unchecked exception, the stream is never closed. The duplication also means any fix to thumbnail loading has to be made twice.

Thumbnail loading should exist once and use the language's automatic resource handling, so the stream is closed on every path. Rows must look exactly as they do today, including the empty image when loading fails.

Both `updateView` methods end with the same thumbnail logic. Each builds the path `"images/" + exercise.getThumbnail() + ".png"` and fetches the `AssetManager` from the activity. Inside a try, each asks the exercise for `getImageBitmap()`, and only when that is null wraps `am.open(imagePath)` in a `BufferedInputStream`. It then decodes the stream with `BitmapFactory.decodeStream` and calls `buf.close()` by hand. Whatever bitmap results is handed to `exerciseImageView.setImageBitmap`. Any `IOException` prints a stack trace and sets the image to null. The only difference between the two copies is that the first carries the explanatory comment and reads the exercise through `exerciseReps.getExercise()`.

The manual `close()` is the outdated part. It runs only if `decodeStream` returns normally. `decodeStream` does not declare `IOException`, but an unchecked exception thrown while decoding would skip the close, leak the asset stream and propagate out of `updateView`. Try-with-resources is the idiom that ties the stream's lifetime to a block and closes it however that block exits. Because the code is duplicated, it would have to be applied in two places, and the two copies could drift apart later. So I want one private helper that both overloads call with the `Exercise` whose thumbnail they show.

I considered a `finally` block that closes the stream when it is non-null. It works, but it needs the stream declared outside the try, a null check, and a nested try around the close itself. That is exactly the ceremony try-with-resources exists to remove. `BufferedInputStream` is already imported and is `Closeable`, so it can be the resource type directly and no new import is needed. The language level of the build should allow try-with-resources. That is probably the case, but the module's source settings still have to be checked.

The helper has to keep today's observable behaviour exactly. There are four outcomes to preserve:

- When the exercise already holds a bitmap, no asset is opened and that bitmap is shown.
- When opening the asset throws `IOException`, the stack trace is printed and the image is set to null.
- When decoding returns null, null is shown, because `setImageBitmap(null)` is what the current code ends up calling.
- When `close()` itself throws `IOException`, the present code lands in the catch after decoding and shows null rather than the decoded bitmap.

To reproduce that last case, I assign `bitmap = null` in the catch, then call `setImageBitmap` once after the whole conditional. A close failure inside try-with-resources also reaches that catch, so the result matches. An unchecked exception from decoding still propagates just as it does now; the only difference is that the stream is closed first.

One small difference is that the path string and `activity.getAssets()` are now computed only when the exercise has no bitmap of its own. Neither has side effects that matter to the row, so nothing a caller can see changes. The adapters keep calling `updateView` with an `ExerciseReps` or an `Exercise` as they do today. The public signatures stay untouched and the helper is private.

The comment explaining the bitmap fallback currently sits only in the first overload. It moves into the helper, where it describes the code it sits next to. The wording stays accurate: an existing bitmap is used, otherwise images/<thumbnail>.png is read from the assets, and a failed open leaves the image empty. In the first overload the local `exercise` variable existed only for the thumbnail, so it goes away. The call passes `exerciseReps.getExercise()` directly. The second overload passes its `exercise` parameter.

In the same spirit I also replace `exerciseReps.getRepetitions() + ""` with `String.valueOf(exerciseReps.getRepetitions())`. Concatenating with an empty string to get text is the same kind of dated shortcut. `String.valueOf` says what is meant and yields the identical string. For a count of 12, both forms set the text "12". A count of 0 never reaches that line, because the else branch shows the fill text.

Here are two worked examples. Take a bare exercise with thumbnail `squat` and no preloaded bitmap. Today the second overload opens images/squat.png, decodes it, closes the stream and shows the bitmap. With the helper the same asset is opened, decoded and shown, and the stream is closed by the try statement. Now take an `ExerciseReps` whose exercise has thumbnail `missing` with no such asset. Today `am.open` throws, the stack trace prints and the image is null. With the helper, `bitmap` becomes null in the catch and the single `setImageBitmap(bitmap)` call shows null, with the same printed trace.

A test should cover the cases where behaviour must not move. For a preloaded bitmap, the asset manager should never be asked to open anything. For a missing asset, the image view should end up with null. For a valid asset, the decoded bitmap should be shown and the stream should be closed afterwards. If the test can supply a stream whose decoding throws an unchecked exception, it should also confirm that the stream gets closed before the exception leaves `updateView`; the current code fails that check. All of these checks apply equally through both overloads, since they now share one path.

@@ -126,30 +126,14 @@
         if (exerciseReps.getRepetitions() != 0) {
             repetitionsView.setClickable(editable);
             crossView.setVisibility(View.VISIBLE);
-            repetitionsView.setText(exerciseReps.getRepetitions() + "");
+            repetitionsView.setText(String.valueOf(exerciseReps.getRepetitions()));
         } else {
             crossView.setVisibility(View.INVISIBLE);
             repetitionsView.setText(R.string.fill);
             repetitionsView.setClickable(false);
         }
 
-        Exercise exercise = exerciseReps.getExercise();
-        String imagePath = "images/" + exercise.getThumbnail() + ".png";
-        AssetManager am = activity.getAssets();
-        try {
-            // A bitmap the exercise already holds is used; otherwise images/<thumbnail>.png is
-            // read from the assets, and a failed open leaves the image empty.
-            Bitmap bitmap = exercise.getImageBitmap();
-            if (bitmap == null) {
-                BufferedInputStream buf = new BufferedInputStream(am.open(imagePath));
-                bitmap = BitmapFactory.decodeStream(buf);
-                buf.close();
-            }
-            exerciseImageView.setImageBitmap(bitmap);
-        } catch (IOException e) {
-            e.printStackTrace();
-            exerciseImageView.setImageBitmap(null);
-        }
+        showThumbnail(exerciseReps.getExercise());
     }
 
     public void updateView(Exercise exercise) {
@@ -161,20 +145,27 @@
         crossView.setVisibility(View.GONE);
         repetitionsView.setVisibility(View.GONE);
 
-        String imagePath = "images/" + exercise.getThumbnail() + ".png";
-        AssetManager am = activity.getAssets();
-        try {
-            Bitmap bitmap = exercise.getImageBitmap();
-            if (bitmap == null) {
-                BufferedInputStream buf = new BufferedInputStream(am.open(imagePath));
+        showThumbnail(exercise);
+    }
+
+    /**
+     * Shows the thumbnail of the given exercise in the row's image view.
+     */
+    private void showThumbnail(Exercise exercise) {
+        // A bitmap the exercise already holds is used; otherwise images/<thumbnail>.png is
+        // read from the assets, and a failed open leaves the image empty.
+        Bitmap bitmap = exercise.getImageBitmap();
+        if (bitmap == null) {
+            String imagePath = "images/" + exercise.getThumbnail() + ".png";
+            AssetManager am = activity.getAssets();
+            try (BufferedInputStream buf = new BufferedInputStream(am.open(imagePath))) {
                 bitmap = BitmapFactory.decodeStream(buf);
-                buf.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                bitmap = null;
             }
-            exerciseImageView.setImageBitmap(bitmap);
-        } catch (IOException e) {
-            e.printStackTrace();
-            exerciseImageView.setImageBitmap(null);
         }
+        exerciseImageView.setImageBitmap(bitmap);
     }
 
 }
